The window that decides whether a miss-click is reported is fixed at 2000 ms inside the tracker. Any campaign layout or experiment that needs a shorter or longer window has no way to get one without editing the class itself. The window should be configurable: settable when the tracker is created, changeable later (for example from remote settings), and readable back. Nonsensical lengths (zero or negative) should be rejected. Existing callers that build the tracker from prefs alone must keep today's 2000 ms behaviour unchanged.

Today trackMissClick only reports an event when `clicked` is set, the campaign id is non-empty, and `elapsedSince(clickTime) < 2000`. The 2000 is a bare literal in the condition, and the only other places it appears are the javadoc's worked example and the header's vaguer "closely in time". Nothing outside the class can influence it. The constructor takes only the prefs and always pulls the dispatcher from `EventDispatcher.getInstance()`, so there is no injection point for the window either.

That is the gap. Whether a close that follows a click counts as a miss-click depends heavily on how the promo is laid out. A close button placed right next to the call-to-action produces accidental taps within a fraction of a second. A full-screen interstitial might reasonably use a longer window. Tuning this means rebuilding the tracker class, which is the wrong place for a product knob. I want the window to be an option on the tracker, with 2000 ms kept as the default.

The shape I'm going for starts with a public constant holding the default, `DEFAULT_MISS_CLICK_WINDOW_MS = 2000`, so callers can refer to it rather than copy the number. Next to `clicked` and `clickTime` I add a non-final `missClickWindowMs` field. The existing one-argument constructor delegates to a new two-argument constructor that takes the window in milliseconds. A getter returns the current window and a setter changes it later. The comparison in trackMissClick then reads `< missClickWindowMs` instead of `< 2000`.

I considered putting the window into `CrossPromoPrefs`, since that is already injected. But I only know that prefs object through `getImpressions(...).blockingFirst()`, and adding a stored setting would change a persisted format that other code may rely on. A per-instance value on the tracker keeps the change local.

I also considered passing the window to trackMissClick as an argument. That would push the decision onto every caller of trackMissClick, whereas the window is really a property of the tracker's configuration. A constructor parameter plus setter matches how the tracker is built and owned.

Keeping the one-argument constructor is essential. The manager builds the tracker as `new AnalyticsTracker(impressionRepository)`, and that call must still compile and still yield a 2000 ms window. Delegating with `this(settings, DEFAULT_MISS_CLICK_WINDOW_MS)` guarantees the default path is identical to today's. The presenter and the impression tracker only call the track methods. Those signatures stay the same, so trackShow, trackClick, trackClose and trackStatus are untouched.

Validation is the main edge case. The condition is a strict less-than, so a window of zero can never fire: elapsed time from `SystemClock.elapsedRealtime()` is never negative, and `x < 0` is always false. A negative window is the same. Both would silently switch the miss-click event off. If someone wants that, they should simply not call trackMissClick; a bad number from remote config should not do it quietly. So I reject values `<= 0` with an IllegalArgumentException. Both the constructor and the setter go through one private static helper, so the message and the rule can't drift apart. In the constructor I validate before assigning anything, so the rejection happens up front. The field's comment records the invariant that it is always greater than zero.

I don't cap the upper end. A very large window effectively reports every close that follows a click. That is a legitimate, if odd, configuration, and any cap I picked would be arbitrary.

The setter raises an ordering question: what happens to a click that is already armed when the window changes? Only the start time is stored, not a deadline, and the comparison runs when trackMissClick is called. So an armed click is judged against whatever window is current at that moment. That is the simplest consistent rule, and I say so in the setter's javadoc so nobody expects the window to be captured at click time. The reset logic, including the quirk that an empty id returns before resetClick and leaves the click armed, stays exactly as it is. The trackClick comment about empty ids arming the check also stays true.

The existing javadoc example stays true for the default, so I keep it and extend it. A click at 10000 with trackMissClick at 11500 gives an elapsed 1500. That is below 2000, so the event is sent both today and under the default afterwards. A call at 12500 gives 2500, which sends nothing today and nothing under the default. With a window of 3000 ms, that same call at 12500 has 2500 < 3000 and is sent. Either way the click state is cleared, unless the id is empty. Passing a window of 0 to the constructor or setter now throws instead of producing a tracker that never reports miss-clicks.

I also have to fix comments my change would make wrong. The header's "closely in time" becomes a statement that the window is 2000 ms by default and can be set through the constructor or later. The trackMissClick javadoc stops hardcoding 2000 as the rule and presents it as the default, alongside the new example. The new constructor and setter document the exception they throw.

On threading: the tracker already mutates `clicked` and `clickTime` without synchronization, so it is presumably used from a single thread, most likely the UI thread via the presenter. The new field follows the same assumption. Making it volatile would imply guarantees the rest of the class doesn't offer.

Tests should pin several things. The one-argument constructor reports 2000 from the getter. With the default, a miss-click at 1999 ms after the click is sent and one at exactly 2000 ms is not; the strict comparison is preserved. A custom window of 3000 sends at 2500 and not at 3000. Changing the window between trackClick and trackMissClick applies the new value. Zero and negative values throw from both the constructor and the setter, with the field left unchanged after a rejected set.

@@ -3,7 +3,8 @@
  * attaching the campaign id, the app and the impression count stored in CrossPromoPrefs. A
  * campaign with an empty id produces no event. trackClick and trackMissClick share the clicked
  * flag and the click time, so a miss-click is reported only when it follows a recorded click
- * closely in time.
+ * within the miss-click window, which is 2000 ms unless another length is passed to the
+ * constructor or set later.
  */
 package com.lorrafen.crosspromo.analytics;
 
@@ -18,6 +19,12 @@
 
 public class AnalyticsTracker {
 
+    /**
+     * Miss-click window used when none is given: a trackMissClick less than this many
+     * milliseconds after trackClick is reported.
+     */
+    public static final long DEFAULT_MISS_CLICK_WINDOW_MS = 2000;
+
     private final CrossPromoPrefs settings;
     private final EventDispatcher analytics;
     /**
@@ -26,11 +33,43 @@
      */
     private long clickTime;
     private boolean clicked;
+    /**
+     * Length of the miss-click window in milliseconds; always greater than zero.
+     */
+    private long missClickWindowMs;
 
     public AnalyticsTracker(CrossPromoPrefs settings) {
+        this(settings, DEFAULT_MISS_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Creates a tracker whose miss-click window is missClickWindowMs milliseconds instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if missClickWindowMs is zero or negative
+     */
+    public AnalyticsTracker(CrossPromoPrefs settings, long missClickWindowMs) {
+        this.missClickWindowMs = requireValidWindow(missClickWindowMs);
         this.analytics = EventDispatcher.getInstance();
         this.settings = settings;
         this.clicked = false;
+    }
+
+    /**
+     * Returns the current miss-click window in milliseconds.
+     */
+    public long getMissClickWindowMs() {
+        return missClickWindowMs;
+    }
+
+    /**
+     * Changes the miss-click window. A click that is already armed is judged against the new
+     * window when trackMissClick runs, since only the click time is stored.
+     *
+     * @throws IllegalArgumentException if missClickWindowMs is zero or negative
+     */
+    public void setMissClickWindowMs(long missClickWindowMs) {
+        this.missClickWindowMs = requireValidWindow(missClickWindowMs);
     }
 
     public void trackShow(Campaign campaign) {
@@ -76,10 +115,11 @@
     }
 
     /**
-     * Reports a miss-click when called less than 2000 ms after the last trackClick: a click at
-     * 10000 and a call at 11500 gives 1500 and sends the event, while a call at 12500 sends
-     * nothing. The click state is then cleared either way, unless the id is empty, which returns
-     * before the reset and leaves the click armed.
+     * Reports a miss-click when called less than the miss-click window after the last trackClick.
+     * With the default window of 2000 ms, a click at 10000 and a call at 11500 gives 1500 and
+     * sends the event, while a call at 12500 sends nothing; with a window of 3000 ms the call at
+     * 12500 gives 2500 and is sent too. The click state is then cleared either way, unless the id
+     * is empty, which returns before the reset and leaves the click armed.
      */
     public void trackMissClick(Campaign campaign) {
         if (!clicked) {
@@ -88,7 +128,7 @@
         if (TextUtils.isEmpty(campaign.getId())) {
             return;
         }
-        if (elapsedSince(clickTime) < 2000) {
+        if (elapsedSince(clickTime) < missClickWindowMs) {
             Event.of(CrossPromoEvent.ad_crosspromo_missclick)
                     .putParam(EventParam.id, campaign.getId())
                     .putParam(EventParam.app, campaign.getApp())
@@ -102,6 +142,14 @@
     private void resetClick() {
         clickTime = 0;
         clicked = false;
+    }
+
+    private static long requireValidWindow(long missClickWindowMs) {
+        if (missClickWindowMs <= 0) {
+            throw new IllegalArgumentException(
+                    "missClickWindowMs must be greater than zero: " + missClickWindowMs);
+        }
+        return missClickWindowMs;
     }
 
     /**
